The contact picker's search box is stricter than people expect and sometimes wrong. It is case-sensitive, so typing "li" does not find "Li Lei". A number is only found if it is typed with exactly the spacing and dashes stored in the data. Typing a surname and part of a number together fails unless they form one exact run of the stored line. A contact with a missing name or number shows the literal word "null", and typing "nu" matches it.

Searching should ignore case and the separators inside phone numbers. It should accept several words, each matching the name or the number. Missing fields should appear and match as empty.

Today `filter` builds one string per user from `user.getName() + "  " + user.getMobileTel()`. It trims the typed text and keeps the user when that string contains the trimmed text, using plain `String.contains`. So the whole typed text has to appear, character for character, as a single run inside name, two spaces and number. Everything that feels broken in the picker follows from that one substring test.

The first problem is case. A name stored as "Li Lei" gives the line "Li Lei  138 0013 8000". Typing "li" trims to "li", and that line does not contain a lower-case "li", so the list goes empty. For names in scripts without case this does not matter. For Latin names it makes the search feel broken.

The second problem is number formatting. With a number stored as "138 0013 8000", typing "13800138000" finds nothing, because the spaces sit between the digits in the line. The reverse happens as well: a number stored bare is missed when the user types it with dashes. The third problem is combined input. "Li 138" does not match the line above either, because in the line "Lei" and two spaces sit between "Li" and "138", not one space.

The fourth problem is what the existing comment inside the loop already warns about. Concatenation turns a null name or number into the text "null". That text is shown in the list, and typing "nu" or "ll" matches it. A contact without a name shows as "null  13900000000", which is both confusing to read and a false hit.

I want the typed text split at runs of whitespace into words. A user stays only if every word is found somewhere. A word is found if the lower-cased name contains the lower-cased word, or if the raw number contains the word. Failing that, the word may be compared against the number with all non-digits dropped, but only when the word is made of digits and the usual in-number separators + - ( ) and a dot. I restrict that digit comparison deliberately. Without the restriction, a word like "a1" would reduce to "1" and match nearly every number, which is worse than today. I also require at least one digit, so that a lone "-" cannot match everything.

I use Locale.ROOT for lower-casing so a device locale such as Turkish cannot change how "I" folds. I considered normalising the whole line once and keeping a single `contains` call. That cannot express "every word, each in name or number". It would also lower-case the number for no reason and still trip over the separator between name and number. Separate words with per-field checks match how people actually type into a contact search.

Missing fields become empty strings before matching and before display. I write that as a small helper taking Object, so it works whatever type `getMobileTel` returns; concatenation already accepted any type there. The shown line keeps the present "name, two spaces, number" form when both parts exist. When one part is empty it shows just the other, so a nameless contact reads "13900000000" rather than "null  13900000000" or a line starting with blanks.

Several things must stay fixed. Empty or all-space text has to keep matching everyone, because the constructor's first `filter("")` pass relies on it to fill the list. With the split, an empty trimmed text gives no words, and a loop over no words accepts every user. `shown` and the adapter still grow together inside the same `if`, so a row position keeps indexing both, which `onItemClick` depends on. The list still follows the order of `all`, and the caller's list is still read afresh on each pass. `create` keeps its signature, so the index screen's call compiles and behaves as before apart from the looser matching.

Worked examples, with Li Lei and "138 0013 8000". Under the present lines, "li" gives no rows, "13800138000" gives no rows, and "Li 138" gives no rows. Under the new lines, "li" matches through the lower-cased name. "13800138000" matches because the word is number-like and "13800138000" is contained in the stripped digits "13800138000". "Li 138" matches because "Li" is found in the name and "138" in the number. "138-0013" reduces to "1380013", which the stripped digits contain.

For a user with a null name and number "13900000000", "nu" now matches nothing, where today it matches "null  13900000000". That same user's row now shows "13900000000".

Some behaviour widens on purpose and should be noted. Words are matched independently, so "138 8000" accepts any number that contains both fragments, not only adjacent ones. That is the usual behaviour of multi-word search. Words may also all land in the name. A word spanning the old two-space gap can no longer match, but since words are split at whitespace, no typed word can contain a space.

The class comment and the `filter` comment both describe the old case-sensitive single-substring rule, so both need to describe the new rules. The loop comment about "null" taking part in the match becomes false and goes away. Locale needs an import. A test should pin down several cases. Mixed case matches. Digits typed without separators match a stored number with spaces, and the reverse. A letter-bearing word does not fall through to digit matching. A null name neither shows nor matches "null". Empty text lists every user in the original order. Clicking a row after filtering reports the user displayed in that row.

@@ -20,13 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import thwy.cust.android.R;
 import thwy.cust.android.bean.Main.UserBean;
 
 /**
- * A list of contacts that narrows to the entries whose name or number holds the typed text; a pick
- * reports the entry and closes the dialog.
+ * A list of contacts that narrows to the entries whose name or number holds every typed word; a
+ * pick reports the entry and closes the dialog.
  */
 public class FilterableListDialog extends Dialog {
 
@@ -94,21 +95,79 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test of the trimmed text against the name, two spaces
-     * and the mobile number. Empty or all-space text matches every user. Typing one surname
-     * character keeps just the users whose line contains it.
+     * Matching splits the typed text at whitespace into words, and a user stays only if every word
+     * is found in the name, ignoring case, or in the mobile number. A word made only of digits and
+     * the separators + - ( ) . is also compared against the number with everything but its digits
+     * dropped, so "138-0013" finds "138 0013 8000". Empty or all-space text matches every user. A
+     * missing name or number counts as empty text, both for matching and for the line shown.
      */
     private void filter(String text) {
         shown.clear();
         adapter.clear();
+        String[] words = splitWords(text);
         for (UserBean user : all) {
-            // Concatenation turns a null name or number into the text "null", which then takes
-            // part in the match.
-            String line = user.getName() + "  " + user.getMobileTel();
-            if (line.contains(text.trim())) {
+            String name = orEmpty(user.getName());
+            String mobile = orEmpty(user.getMobileTel());
+            if (matchesAll(words, name, mobile)) {
                 shown.add(user);
-                adapter.add(line);
+                adapter.add((name.isEmpty() || mobile.isEmpty()) ? name + mobile : name + "  " + mobile);
             }
         }
     }
+
+    /**
+     * An empty or all-space text gives no words, which every user matches.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean matchesAll(String[] words, String name, String mobile) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String mobileDigits = digitsOf(mobile);
+        for (String word : words) {
+            if (lowerName.contains(word.toLowerCase(Locale.ROOT)) || mobile.contains(word)) {
+                continue;
+            }
+            // Only number-like words fall back to bare digits, so "a1" does not match every
+            // number that holds a 1.
+            String wordDigits = digitsOf(word);
+            if (wordDigits.isEmpty() || !isNumberLike(word) || !mobileDigits.contains(wordDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the word holds nothing but digits and the separators people type inside numbers.
+     */
+    private static boolean isNumberLike(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
